Saving the image currently shown in the zoom view blocks whichever thread asks for it, which in practice is the UI thread behind a save button in the image viewers. Each save does a disk-cache lookup, a header decode and a full file copy there. Large photos can make the viewer stutter or freeze while this happens. It also looks up the app label twice per save. Saving should keep the UI responsive: the disk work should not run on the caller's thread. The saved file, its folder, its name, the gallery scan and the confirmation toast stay as they are.

Today `downloadImage` does everything synchronously on the thread that calls it. That thread is the UI thread when a viewer wires the method to a button or menu entry. First it asks `ImageUtils.getCachedImageOnDisk(imgUri)` for Fresco's cached file. If there is none and the uri is a file url, it falls back to the path. It then builds the target folder under the public Pictures directory, decodes the image bounds with `BitmapFactory` to learn the mime type, and creates or recreates the target file. It copies the bytes with `FileChannel.transferTo`. Only when all of that has worked does it send the media-scanner broadcast and show the toast.

Every step before the broadcast touches storage. The copy is as large as the source image, and a downloaded full-size photo can easily be several megabytes. The header decode opens the file as well, and `mkdirs`/`createNewFile` hit the file system again. All of it blocks the caller for as long as the disk takes. On the UI thread that means dropped frames during zoom or paging, and on slow storage it risks an ANR. `getAppName` also runs twice per save: once for the folder and once for the toast text. Each run goes through the `PackageManager`.

I want the disk work moved to a background thread, while the two things that belong on the UI thread stay there: the broadcast and the toast. The simplest shape is to keep the existing body almost verbatim in a private static helper. It takes the uri and the app name, and it returns the new `File` on success or `null` otherwise. `downloadImage` then captures the current `imgUri`, the context and the app name on the caller's thread. It starts a thread that runs the helper, and on a non-null result it posts the broadcast and toast through a `Handler` bound to the main looper. Making the helper static guarantees it cannot reach back into the view from the worker thread. The uri is passed in rather than read from the field, so a later `setPhotoUri` cannot race the copy. The parameter keeps the name `imgUri`, so the copied body reads unchanged.

I considered posting the result with `View.post` instead of a main-looper handler. But a view that has been detached, for example because the user paged away, only runs posted work once it is attached again. The "saved" toast could then be lost or delayed indefinitely. A single static `Handler(Looper.getMainLooper())` has no such dependency and costs nothing per save. I also thought about wrapping the whole body in a `Runnable` in place. That would re-indent the entire method for no gain. With an early `return null` the helper's existing `return` points map cleanly.

The app label is now computed once, before the thread starts, and used both for `saveDir` and for the toast text. The folder name and the message stay byte for byte what they are today. The early-exit paths keep their meaning. If no file is found, or it does not exist, the helper returns `null`. Any exception during create or copy also returns `null`. Both cases mean no broadcast and no toast, exactly as before. The comments on the catch block and after it describe the old in-method broadcast, so they need rewording to say that the caller does that on success.

Take a concrete case: `setPhotoUri(Uri.parse("file:///sdcard/a.png"))` with nothing in Fresco's disk cache. Today `downloadImage()` copies the file to `Pictures/<label>/<millis>.png` before it returns, then broadcasts and toasts, all on the UI thread. With the new lines, `downloadImage()` returns almost immediately. The worker finds the same file via the `URLUtil.isFileUrl` fallback, decodes the header as `image/png`, and writes the same `<millis>.png`. The main handler then sends the scan broadcast and shows "图片已保存到 Pictures/<label>". If the copy throws, say because the Pictures directory is not writable, then today the method returns quietly with nothing shown. After the change the worker gets `null` and nothing is posted, so the user-visible outcome is the same.

The one behavioural difference callers can notice is timing: the file exists only some time after `downloadImage()` returns, not when it returns. The two viewers that use this class only call `setPhotoUri` and reach the view. Nothing suggests they read the saved file right after calling save, so this should be safe. Also, `setPhotoUri` must still have been called first. A null `imgUri` will now fail on the worker thread instead of the caller's. Either way it is an uncaught failure, just on a different thread.

Thread safety of the calls that move off the main thread needs a thought. `BitmapFactory.decodeFile` with `inJustDecodeBounds` and plain file channels are fine anywhere. `ImageUtils.getCachedImageOnDisk` probably wraps Fresco's file cache lookup, which Fresco itself performs from background executors. That should be safe too, but it still has to be checked against that helper. `sendBroadcast` and the toast stay on the main thread.

The captured context is the view's context, usually the activity. The worker holds it only for the duration of one file copy, so the retention is short. I keep using it rather than switching to the application context, so that `ToastUtils` gets the same kind of context it gets today.

A test should pin down three things. A successful save of a file url produces a file with the mime-derived extension in the app-named folder, and then a single broadcast for that file. A missing source produces neither file nor broadcast. And the calling thread is never the one doing the copy: a check run in the helper, or a strict-mode disk-write check on the main thread, should stay silent during `downloadImage()`.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,9 @@
 public class PDZoomView extends PhotoDraweeView {
 
     private Uri imgUri;
+
+    // Brings the scan broadcast and the toast back to the UI thread once a background copy ends.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PDZoomView(Context context) {
         super(context);
@@ -142,7 +147,38 @@
         }
     }
 
+    /**
+     * Copies the current image into the app's folder under Pictures. The disk work runs on a
+     * background thread so the caller, usually the UI thread, is not blocked by the copy. The scan
+     * broadcast and the toast follow on the main thread once the copy has succeeded.
+     */
     public void downloadImage() {
+        final Uri uri = imgUri;
+        final Context context = getContext();
+        final String appName = getAppName(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File bmpFile = copyImageToPictures(uri, appName);
+                if (bmpFile == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bmpFile)));
+                        ToastUtils.makeText(context, "图片已保存到 " + Environment.DIRECTORY_PICTURES + "/" + appName, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "PDZoomView-download").start();
+    }
+
+    /**
+     * Runs off the UI thread. Returns the new file, or null when there is no source file or the
+     * copy fails.
+     */
+    private static File copyImageToPictures(Uri imgUri, String appName) {
         File imgFile = ImageUtils.getCachedImageOnDisk(imgUri);
         if (imgFile == null) {
             if (URLUtil.isFileUrl(imgUri.toString())) {
@@ -151,7 +187,7 @@
         }
 
         if (imgFile != null && imgFile.exists()) {
-            String saveDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + getAppName(this.getContext()));
+            String saveDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + appName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the header to learn the mime type without allocating the
             // bitmap.
@@ -191,14 +227,14 @@
                     inChannel.transferTo(0, inChannel.size(), outChannel);
                 }
             } catch (Exception e) {
-                // On any failure the method returns quietly, with no scan broadcast and no toast.
-                return;
-            }
-            // Runs only if the copy above succeeded. The scan broadcast makes the gallery index
-            // the new file.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bmpFile)));
-            ToastUtils.makeText(getContext(), "图片已保存到 " + Environment.DIRECTORY_PICTURES + "/" + getAppName(this.getContext()), Toast.LENGTH_SHORT).show();
-        }
+                // On any failure the copy returns null, so no scan broadcast and no toast follow.
+                return null;
+            }
+            // Reached only if the copy above succeeded. The caller then sends the scan broadcast
+            // that makes the gallery index the new file.
+            return bmpFile;
+        }
+        return null;
     }
 
     /**
